When the server is down for a long time, the client retries every reconnect_delay seconds, forever. During an outage every client hits the server at the same short interval, and a client left running against a dead address never stops. Retries should start at reconnect_delay and grow with each failed attempt up to a configurable ceiling. After a successful connection they should start short again. An optional setting should stop retrying after a given number of attempts. Logging out should also cancel a retry that is still waiting, instead of letting it connect anyway.

Today the reconnect logic sits in the finally block of connect. Whenever a connection attempt fails or an established connection closes, and isLogin is still true and isReconnect is on, a Runnable goes to the single-thread executor. That Runnable sleeps for reconnect_delay seconds and then calls connect again. The delay is the same on every round. Nothing counts the rounds, so the chain only ends when loginOut flips isLogin or when reconnect_delay cannot be parsed.

Two problems follow from this. The first is load. A server that restarts slowly, or stays unreachable for an hour, gets a connect from every client every reconnect_delay seconds for the whole outage. The second is that there is no give-up point. With reconnect_delay set to 5, the waits are 5, 5, 5 and so on without end.

A third issue is smaller but related. loginOut only sets isLogin to false, and the Runnable checks nothing after its sleep. If loginOut is called while a retry is sleeping, that retry still calls connect. The isLogin check in the new attempt's finally then stops the chain, but the client has already opened one connection the user no longer wants. loginOut is called from ChatManager and from LoginAuthReqHandler, so this path is real.

I want exponential backoff. The first retry after a drop waits reconnect_delay. Each further consecutive failure doubles the wait, up to a ceiling read from a new optional setting, reconnect_max_delay, which defaults to 60 seconds. A second optional setting, reconnect_max_attempts, limits how many consecutive retries are scheduled. When it is missing, zero or unparsable, there is no limit, which keeps today's unlimited behaviour. Existing configuration files without these keys still work, and reconnect_delay keeps its meaning as the first delay.

The state needed is a counter of consecutive attempts, an AtomicInteger named reconnectAttempts. It is reset to zero right after setChannel, once a connection has actually been made. It is incremented each time the finally block decides to retry. Resetting there rather than after login means a server that accepts the TCP connection and then drops it keeps the delay at the base. I accept that. A rejected login goes through loginOut in LoginAuthReqHandler, which probably stops the chain anyway, and backoff is meant for an unreachable server.

I also replace the sleeping Runnable with executor.schedule. The code already holds a ScheduledExecutorService, but it only uses execute plus a blocking sleep. With schedule, the pending attempt is a ScheduledFuture that loginOut can cancel. I keep it in a volatile field, pendingReconnect. loginOut sets isLogin to false first and then cancels with cancel(false). If the task has already started and is blocked inside connect, I do not want to interrupt it. In that case the closing connection's finally sees isLogin false and schedules nothing. The Runnable also checks isLogin before it calls connect. This covers the small window where loginOut runs between the task becoming due and the cancel arriving, or between scheduling and the assignment to pendingReconnect.

Moving the retry into a scheduled task keeps the threading model the field comment describes. There is still one executor thread, and each attempt still blocks inside connect until its connection closes, then queues the next attempt from its finally before returning. The only difference is that the delay is now the schedule's delay instead of a sleep inside the task, so that comment stays accurate.

The delay calculation goes into its own method, reconnectDelaySeconds, which takes the attempt number counted from 1. It reads reconnect_delay again on every call, just as the Runnable does now, so a changed setting still applies to the next retry. It clamps the base at zero, since a negative delay has no meaning. It uses the larger of the base and reconnect_max_delay as the ceiling, so a ceiling set below the base never shortens the first wait. It then doubles the base once for each earlier attempt, stopping as soon as it reaches the ceiling. Stopping early means a long run of unlimited retries cannot overflow the long. The loop also stops when the delay is zero, so a zero base does not spin through every attempt number.

One thing I must keep is what happens when reconnect_delay is missing or not a number. Today Integer.valueOf throws inside the Runnable. The exception is caught, "run......exception....." is printed, and no further attempt is queued, so reconnecting silently stops. In the new code the delay is computed in connect's finally. An exception escaping there would replace the exception connect is already rethrowing, so scheduleReconnect catches NumberFormatException, prints the same text and stack trace, and returns without scheduling. Integer.valueOf of a null string also throws NumberFormatException, so a missing key takes the same path. The observable result does not change: reconnecting ends. The two new settings go through a small helper, readIntSetting, which falls back to a default for null, blank or non-numeric values. A typo in an optional key should not switch reconnecting off.

With reconnect_delay set to 5 and no other settings, a server that stays down today gives waits of 5, 5, 5, 5, 5, 5 seconds. The new code gives 5, 10, 20, 40, 60, 60. If the server comes back on the fourth attempt and the connection later drops, the counter has been reset, so the next wait is 5 again. With reconnect_max_attempts set to 3 and the server down, the attempts after the first, second and third close are scheduled. On the fourth close the counter reaches 4, which is more than 3. The client prints that it stopped and schedules nothing, and connect still throws its connection exception after its finally.

Callers see the same signatures. ClientMain calls connect once. It still blocks while connected, and a failed first connect still throws out of connect after the finally has scheduled a retry. loginOut keeps its signature and now also cancels a waiting retry. That is the one visible change for callers, and the task asks for it. "reconnecting......" is still printed when a retry is queued, now followed by a line with the attempt number and delay. The printed order around "close....." stays the same. The comment above the isReconnect check in the finally block currently promises retries after reconnect_delay seconds until loginOut. I rewrite it to describe the growing delay and the attempt limit. The comment about reading reconnect_delay on every attempt moves to the delay method, where it is still true.

The counter is not reset by a manual connect that fails, only by a successful one. A user who calls connect again after the attempt limit has been reached with the server still down therefore gets no new retries until a connection succeeds once. That fits the meaning of consecutive failures. loginOut still never sets isLogin back to true, as before, and I leave that alone.

A test should fix the delay sequence for a given base and ceiling, including the case where the ceiling is below the base and the case of a zero base. It should check that the counter resets after a successful connect, for example against a local server accepting on the configured port. It should check that reconnect_max_attempts stops scheduling after the stated number of retries. It should also check that loginOut during a pending delay prevents the queued connect from running.

@@ -26,8 +26,10 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 单例，IM客户端主类，服务器IP、端口从配置读取，调用connect()方法连接
@@ -50,6 +52,20 @@
 	//读写间隔时间
 	private static final int allIdleTimeSeconds = 100;
 	
+	//重连延迟上限（秒），未配置reconnect_max_delay时使用
+	private static final int DEFAULT_MAX_RECONNECT_DELAY_SECONDS = 60;
+	
+	/**
+	 * Consecutive failed or closed connections since the last successful connect. It decides the
+	 * delay before the next attempt and is compared with reconnect_max_attempts.
+	 */
+	private AtomicInteger reconnectAttempts = new AtomicInteger(0);
+	
+	/**
+	 * The reconnect attempt that is waiting for its delay, so loginOut can cancel it.
+	 */
+	private volatile ScheduledFuture<?> pendingReconnect;
+	
 	/**
 	 * A single thread runs reconnect attempts one at a time. Each attempt blocks inside connect
 	 * until its connection closes, and queues the next attempt before it returns.
@@ -64,6 +80,21 @@
 		// Only "true", in any case, enables reconnect. A missing or different value leaves it off.
 		isReconnect = Boolean.valueOf(AppConfig.getInstance().getProertiesValue(
 				"is_reconnect"));
+	}
+	
+	/**
+	 * Reads an optional integer setting. A missing, empty or non-numeric value gives defaultValue.
+	 */
+	private int readIntSetting(String key, int defaultValue) {
+		String value = AppConfig.getInstance().getProertiesValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -139,6 +170,8 @@
 			ChannelFuture f = bootstrap.connect().sync();
 			Channel channel = f.channel();
 			ChatManager.getInstance().setChannel(channel);
+			// A connection was made, so the next reconnect starts again from reconnect_delay.
+			reconnectAttempts.set(0);
 			// Blocks the caller until the connection closes, so connect does not return while
 			// connected.
 			channel.closeFuture().sync();
@@ -148,29 +181,70 @@
 		} finally {
 			loop.shutdownGracefully();
 			System.out.println("close.....");
-			// Runs after a failed connect as well as a normal close, so both are retried after
-			// reconnect_delay seconds until loginOut is called. isLogin starts as true.
+			// Runs after a failed connect as well as a normal close, so both are retried with a
+			// growing delay until loginOut is called or reconnect_max_attempts is used up.
+			// isLogin starts as true.
 			if (isLogin.get() && isReconnect) {
-				executor.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							System.out.println("reconnecting......");
-							// reconnect_delay is read again on every attempt, so a change to the
-							// setting applies to the next retry.
-							TimeUnit.SECONDS.sleep(Integer.valueOf(
-									AppConfig.getInstance().getProertiesValue(
-											"reconnect_delay")).intValue());
-							IMClient.this.connect();
-						} catch (Exception e) {
-							System.out.println("run......exception.....");
-							e.printStackTrace();
-						}
-					}
-				});
+				scheduleReconnect();
 			}
 		}
+	}
+
+	/**
+	 * Delay before the given reconnect attempt, counted from 1: reconnect_delay doubled for every
+	 * earlier attempt and capped at reconnect_max_delay. reconnect_delay is read again on every
+	 * attempt, so a change to the setting applies to the next retry. Throws
+	 * NumberFormatException if reconnect_delay is missing or not numeric.
+	 */
+	private long reconnectDelaySeconds(int attempt) {
+		long base = Math.max(0, Integer.valueOf(AppConfig.getInstance()
+				.getProertiesValue("reconnect_delay")).intValue());
+		long max = Math.max(base, readIntSetting("reconnect_max_delay",
+				DEFAULT_MAX_RECONNECT_DELAY_SECONDS));
+		long delay = base;
+		for (int i = 1; i < attempt && delay > 0 && delay < max; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, max);
+	}
+	
+	/**
+	 * Queues the next reconnect attempt on executor after its delay, unless
+	 * reconnect_max_attempts (0 or unset means no limit) has been used up.
+	 */
+	private void scheduleReconnect() {
+		int attempt = reconnectAttempts.incrementAndGet();
+		int maxAttempts = readIntSetting("reconnect_max_attempts", 0);
+		if (maxAttempts > 0 && attempt > maxAttempts) {
+			System.out.println("reconnect stopped after " + maxAttempts + " attempts");
+			return;
+		}
+		long delay;
+		try {
+			delay = reconnectDelaySeconds(attempt);
+		} catch (NumberFormatException e) {
+			System.out.println("run......exception.....");
+			e.printStackTrace();
+			return;
+		}
+		System.out.println("reconnecting......");
+		System.out.println("attempt " + attempt + " in " + delay + " seconds");
+		pendingReconnect = executor.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				// loginOut may have been called while this attempt waited.
+				if (!isLogin.get()) {
+					return;
+				}
+				try {
+					IMClient.this.connect();
+				} catch (Exception e) {
+					System.out.println("run......exception.....");
+					e.printStackTrace();
+				}
+			}
+		}, delay, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -178,6 +252,11 @@
 	 */
 	public void loginOut(){
 		isLogin.set(false);
+		// A reconnect that is still waiting for its delay is cancelled.
+		ScheduledFuture<?> pending = pendingReconnect;
+		if (pending != null) {
+			pending.cancel(false);
+		}
 	}
 
 
